When the window is activated with the Projects tab open on the main screen, the projects are refreshed every time, however recently that last happened. Someone who switches back and forth between windows triggers a full refresh on each return, and the code that sets up this handler has no way to ask for fewer. Let that code optionally give a minimum time between these projects refreshes, rejecting negative values. Without it, behaviour must stay as it is today. The applications list refresh must still happen on every activation, and activations on other tabs or screens must not count towards the interval.

Activating the window launches a coroutine that reads the navigator's main page tab and current screen, and calls projectsManager.refresh() when those are Tab.Projects and Screen.Main. That view test is the only condition. Nothing remembers when the projects were last refreshed, so two activations a second apart both refresh if the user is on that view. The projects refresh is probably the more expensive part of coming back to the window, since it is already held back to the one view where its result shows, yet it cannot be held back in time.

I want the limit to be an option on the constructor rather than a fixed pause. How stale a projects list may get is a judgement for whoever wires the handler up, and a hard-coded value would silently change what users get now. NativeGUIProcessKt.kt constructs this class with four positional arguments, so a trailing parameter with a default of Duration.ZERO keeps that call compiling and keeps its behaviour. I use Duration rather than a bare Long because a plain number leaves the unit to guesswork at the call site.

The check belongs after the tab and screen tests, joined by the same short-circuiting condition. If it ran first, an activation on another tab would record a refresh that never took place, and a user who then moved to Projects and reactivated the window would be refused for no good reason. Placed last, only an activation that is really about to refresh touches the timestamp. The applications list stays outside the condition, so it is still refreshed on every activation, as the comment there says.

Each activation launches its own coroutine, and two of them may overlap if the application manager runs its work on several threads. Reading the last time and writing the new one as separate unguarded steps would let both pass. I therefore put the comparison and the update into one synchronized function that answers whether the caller may refresh. It only does arithmetic, and the refresh itself runs after the lock is released, so nobody waits on a slow refresh. An AtomicLong would also work, but it needs a sentinel for "never refreshed", and a nullable value says that more plainly.

For the clock I take System.nanoTime() instead of wall-clock time, because a user or a time sync can move the wall clock backwards and block refreshes for an arbitrary stretch. Its absolute value means nothing, so only the difference between two readings is compared. That is also why the first activation is handled through null and not by pretending the last refresh happened at zero.

Take an interval of 30 seconds and activations on the Projects view at 0, 10 and 30 seconds. Today all three refresh. With the interval, the first finds no previous time and refreshes, the second sees 10 seconds, which is less than 30, and is skipped, and the third sees 30, which is not less than 30, and refreshes. A skipped activation does not move the timestamp, so frequent switching cannot postpone the next refresh forever. With the default of zero, the elapsed time is never below zero, so all three refresh exactly as now.

A negative interval would behave like zero, which would hide a mistake in the wiring, so the constructor rejects it with an IllegalArgumentException. An infinite interval converts to the largest Long and in practice means one refresh for the life of the handler, which is a sensible reading of it. One consequence I accept: the time is recorded when the refresh starts, so one that fails still holds off the next until the interval has passed. Recording it afterwards would let overlapping activations start duplicates.

Tests should pin down that the default refreshes on two immediate activations, that a long interval allows only the first, that an activation on another tab beforehand does not use up the interval, and that a negative value is refused. The applications list should be checked in the long-interval case too, with one scheduled refresh per activation. The comment at the top of the file describes when the projects refresh, so it has to mention the interval and its default.

@@ -1,7 +1,9 @@
 /*
  * Handles the window being activated. A coroutine on the application manager logs a message and
  * schedules an applications-list refresh tagged WINDOW_SHOWN. It also refreshes the projects
- * manager, but only when the navigator shows the Projects tab on the main screen. The performance
+ * manager, but only when the navigator shows the Projects tab on the main screen and at least
+ * projectsRefreshInterval has passed since the last such refresh. The interval is zero by default,
+ * so every activation in that view refreshes unless a caller asks for fewer. The performance
  * counter and the windowShown flag are set on the calling thread, so they can change before the
  * launched work runs. The logged message comes from a two-entry table that the companion object
  * decodes once, using its own key and mask cycle.
@@ -16,6 +18,7 @@
 import com.jetbrains.toolbox.fus.Fus.Counters.Performance
 import com.jetbrains.toolbox.projects.manager.ProjectsManagerImpl
 import compose.navigation.Navigator
+import kotlin.time.Duration
 import kotlinx.coroutines.launch
 import navigation.Screen
 import org.tinylog.kotlin.Logger
@@ -25,7 +28,18 @@
   private val statisticsManager: StatisticsManagerImpl,
   private val uiGlobalState: UIGlobalState,
   private val projectsManager: ProjectsManagerImpl,
+  // Minimum time between two projects refreshes caused by activation; zero means no limit.
+  private val projectsRefreshInterval: Duration = Duration.ZERO,
 ) : (Navigator) -> Unit {
+  // System.nanoTime() at the start of the last projects refresh, or null before the first one.
+  private var lastProjectsRefreshNanos: Long? = null
+
+  init {
+    require(!projectsRefreshInterval.isNegative()) {
+      "projectsRefreshInterval must not be negative: $projectsRefreshInterval"
+    }
+  }
+
   override fun invoke(navigator: Navigator) {
     applicationManager.launch {
       Logger.info(strings[1])
@@ -35,13 +49,31 @@
       val currentNavigatorTab = navigator.mainPageTab
       val screen = navigator.current.value
       // Projects are refreshed only in this one view; any other tab or screen skips it, while the
-      // applications list is refreshed on every activation.
-      if (currentNavigatorTab == Tab.Projects && screen == Screen.Main) {
+      // applications list is refreshed on every activation. The interval is checked last, so an
+      // activation in another view does not use it up.
+      if (currentNavigatorTab == Tab.Projects &&
+        screen == Screen.Main &&
+        tryStartProjectsRefresh()
+      ) {
         projectsManager.refresh()
       }
     }
     statisticsManager.logger.log(Performance.windowActivated)
     uiGlobalState.windowShown = true
+  }
+
+  // Tells whether the projects may be refreshed now and, if so, records the time. Activations run
+  // in separate coroutines that may overlap, so the check and the update share one lock. A refused
+  // activation leaves the recorded time alone and does not push the next refresh further away.
+  @Synchronized
+  private fun tryStartProjectsRefresh(): Boolean {
+    val now = System.nanoTime()
+    val last = lastProjectsRefreshNanos
+    if (last != null && now - last < projectsRefreshInterval.inWholeNanoseconds) {
+      return false
+    }
+    lastProjectsRefreshNanos = now
+    return true
   }
 
   companion object {
